Each corner point of a Bounds can only be set one coordinate at a time, so a caller that places a point needs two separate setter calls and can easily update x but forget y. A way to set a whole point in one call is wanted.

Bounds keeps four named points, bottom, top, left and right, each stored as a separate x and y field. The only way to write them is through eight single-coordinate setters such as setBottomX and setBottomY. A caller that moves one point therefore always makes two calls. If it makes only one, the point holds a new x beside an old y, and nothing in the class notices because there are no checks. The loading code in GameDataPreference fills the fields one key at a time, which suits that code. Code that places a point as a unit, though, has no setter that takes the point as a unit.

I plan to add four setters, setBottom, setTop, setLeft and setRight, each taking an x and a y and assigning both fields. I am keeping all the existing getters and setters as they are, because GameDataPreference and its test call them by name, and its per-field loading order must keep working. I considered a small point type with setters that take it. That would add a new class for what is only two ints, and the rest of the class does not use one. Plain int pairs match how the fields are stored. The new setters go after the last existing setter so the setter group stays together. The header comment says every value is written through its own setter, so I am updating it to mention the combined point setters. It still says there are no checks and no derived state, which remains true.

The new setters behave exactly like the two matching single setters called back to back. They do no validation, and they leave the other points and the five extra values alone. For example, setBottom(3, 4) on a fresh object gives bottomX 3 and bottomY 4, and toString begins " Bottom : 3 4", the same as calling setBottomX(3) and then setBottomY(4). The right, top and left points still print 0 0.

A test should check that each of the four setters writes both coordinates of its own point and leaves every other field at zero. That catches a setter that writes the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds four named integer points (bottom, top, left and right, each as an x and a y) plus five
- * further integer values. Each one is read and written through its own getter and setter, with no
- * checks and no derived state. All values start at zero, and nothing links one point to another,
+ * further integer values. Each one is read and written through its own getter and setter, and each
+ * point can also be set as an x and y pair in a single call; there are no checks and no derived
+ * state. All values start at zero, and nothing links one point to another,
  * so callers may set them in any order or leave some unset. GameState keeps two lists of these
  * objects.
  */
@@ -135,6 +136,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets both coordinates of one point at once, so its x and y cannot drift apart. Each call
+     * touches only its own point and leaves every other value as it was.
+     */
+    public void setBottom(int x, int y) {
+        this.bottomX = x;
+        this.bottomY = y;
+    }
+
+    public void setTop(int x, int y) {
+        this.topX = x;
+        this.topY = y;
+    }
+
+    public void setLeft(int x, int y) {
+        this.leftX = x;
+        this.leftY = y;
+    }
+
+    public void setRight(int x, int y) {
+        this.rightX = x;
+        this.rightY = y;
+    }
+
     @Override
     public String toString() {
         // Prints bottom, right, top and left in that order, each as x then y; a bottom point of
